When a customer is chosen with the customer picker, the work orders screen ignores the choice. The picked key is saved on the activity's intent but never reaches the spinner, the customer ID field or the filter, so the list keeps showing whatever was selected before. The screen also always opens on "ALL", even when its intent already names a customer. The screen should show the picked customer's work orders at once, and should open on the customer its intent names. Customers with no work orders yet should still be selectable, and customer users should keep their fixed customer.

Today onActivityResult handles CustomersPicker.FIND_CUSTOMER_ACTION by reading the "PKey" extra, defaulting to 0, and storing it on the activity's own intent as CustomersPicker.CUSTOMER_PKEY_INPUT_PARAM, together with CUSTOMER_PICKER_INSTANCE set to "0". Nothing else happens. The spinner is not moved, etCustomerID is not touched, and filter.setCustomerPKey is never called, so the presenter's next load uses the old customer. The user picks a customer and sees no change in the list.

The other half of the gap is in setupFilters. It ends with customersSpinner.setSelection(0) whatever the intent carries. So even the key that onActivityResult stores is never read back, and a recreated activity, or one started with that extra, always opens on position 0. For non-customer users that position is "ALL", because key 0 is put into a SparseArray, which keeps its keys in ascending order. MainMenuActivity starts the screen with a bare intent, so for that route the key is absent, and it must stay on "ALL" exactly as now.

The natural way to apply a customer is to select it in the spinner and let onItemSelected do the rest. That callback already writes the key into etCustomerID (or clears the field for key 0), sets the filter's customer key after writing the field, and calls updateListView. I want a picked customer to behave exactly like one chosen by hand. I don't want a second path that sets the filter directly and leaves the spinner and the ID field showing something else. Writing the key into etCustomerID and letting the ID watcher move the spinner would also work, but that route has its own quirk. A key equal to the filter's current key resolves to position 0, and that would flip the screen to "ALL". Going through the spinner avoids it.

There is a catch in what the spinner contains. For non-customer users, the list comes from WorkOrderRepo.getCustomerPairList, which probably lists only customers that already have work orders. The picker can return any customer. Falling back to "ALL" for such a customer would silently ignore the pick again. So when the key is not in the pair list, I look the customer up with CustomerRepo.getItemByPKey, the same call setupFilters already uses for customer users. I put its name into the pair list and hand the list back to the adapter with setSparseArray and notifyDataSetChanged. The list then shows that customer with an empty result and a count of 0, which is the honest answer. If the repository has no record for the key, I fall back to position 0, like the ID watcher does for unknown keys. I assume getItemByPKey returns null when nothing matches, so I check for null rather than calling getName on it.

To add entries later, the pair list can no longer be a local variable of setupFilters. It becomes a field assigned in both branches, and the adapter keeps receiving the same object. The position lookup goes into a helper, positionOfCustomer. It returns 0 for key 0, for customer users, and for keys that have no record or that getPositionAccordingKey cannot find (-1). Otherwise it returns the adapter position after adding the customer if needed. setupFilters then selects positionOfCustomer of the intent's key instead of a fixed 0. Customer users pass 0, so their disabled spinner with its single entry behaves as before.

For the picker result I need a second method, selectCustomer. Spinner.setSelection does not call onItemSelected when the position is already selected, and adding an entry can shift positions under the current selection. Say the spinner shows position 2, and the picked customer, inserted with a smaller key, now lands at position 2. A plain setSelection(2) would then produce no callback, and the filter would keep the old key. So selectCustomer calls setSelection when the position differs. When the position is the same but the key there differs from filter.getCustomerPKey(), it calls onItemSelected directly with customersSpinner as the parent, which passes the R.id.list_customers check. When both match, there is nothing to do.

That last condition matters more than it looks. If I called onItemSelected for a customer that is already filtered, it would set the same text into etCustomerID. The watcher would then see a key equal to the filter's key and resolve it to position 0, set scipBackChange, and move the spinner to "ALL". Re-picking the current customer would then clear the filter, which is clearly wrong. I unbox the key from getKeyAtPosition into an int before comparing, so the comparison is numeric whatever getCustomerPKey returns.

Take the picker returning PKey 12, where customer 12 has work orders and sits at position 3 while "ALL" is selected. Today the intent gets 12 and the list stays unfiltered, with the filter key at 0. With the new lines, setSelection(3) leads to onItemSelected, etCustomerID shows "12", the filter key becomes 12, and the presenter reloads. The watcher then resolves 12, which differs from the old key 0, to position 3, which is already selected, so no second callback follows. That is the same sequence the comment in onItemSelected already describes for a manual pick.

Now take a result with no "PKey" extra. The key defaults to 0, positionOfCustomer gives 0, and if the spinner is not already there it moves to "ALL". Choosing to apply 0 as "ALL" follows from the existing default. I keep that default and the CUSTOMER_PICKER_INSTANCE extra as they are, because other code may read them.

Timing is probably fine. onActivityResult runs before onResume, so the presenter may be unbound when the selection lands. The comment at unbindView says loads already started still post into the view model, and bindView in onResume reloads anyway with the filter as it is by then. Because the key also stays on the intent, a recreated activity reads it in setupFilters and opens on the same customer. That gives picks some persistence across rotation without a separate saved state. A manual spinner change does not rewrite the extra, so after rotation the screen returns to the last picked customer rather than the last hand-chosen one. I accept that rather than repurpose an extra whose other readers I have not checked.

Comments that would become false need updating: the file header, the note in onActivityResult that the key is only stored on the intent, and the setupFilters comment that says position 0 is always selected. The new field and helpers get short comments in the same style.

A test should cover several cases. Opening the screen from a bare intent still selects "ALL" with an empty ID field. Opening it with CUSTOMER_PKEY_INPUT_PARAM set to a listed customer shows that customer's key in the ID field and filters by it. A picker result for a listed customer filters at once. A picker result for a customer without work orders adds that customer's name to the spinner and shows a count of 0. Re-picking the already selected customer leaves the filter unchanged. A customer user ignores the extra entirely.

@@ -5,6 +5,8 @@
  * customer ID box or the spinner write into the WorkOrdersFilter and ask the presenter to reload;
  * results arrive through the view model observers. Between onResume and onPause the presenter is
  * bound and two broadcast receivers reload the list on update and commit-finished broadcasts.
+ * A customer key carried by the intent, or returned by the customer picker, selects that customer
+ * in the spinner as if the user had chosen it.
  */
 package nov.tuboscope.truasset.activities.work.orders;
 
@@ -73,6 +75,12 @@
     private Spinner customersSpinner;
     private SpinnerHashMapAdapter customersAdapter;
 
+    /**
+     * The key/name pairs shown by the spinner; kept so a picked customer that has no work orders
+     * yet can be added to it.
+     */
+    private SparseArray<String> customerPairList;
+
     //Customers ID
     private EditText etCustomerID;
 
@@ -256,11 +264,14 @@
         if (requestCode == CustomersPicker.FIND_CUSTOMER_ACTION && resultCode == RESULT_OK) {
 
             // The picked customer key defaults to 0 when the result has no "PKey" extra; it is
-            // stored on this activity's own intent.
+            // stored on this activity's own intent, so a recreated activity opens on it again,
+            // and applied to the spinner right away.
             int customerPKey = data.getIntExtra("PKey", 0);
 
             getIntent().putExtra(CustomersPicker.CUSTOMER_PKEY_INPUT_PARAM, customerPKey);
             getIntent().putExtra(CustomersPicker.CUSTOMER_PICKER_INSTANCE, "0");
+
+            selectCustomer(customerPKey);
 
         }
     }
@@ -383,7 +394,7 @@
 
     private void setupFilters() {
 
-        SparseArray<String> customerPairList = new SparseArray<>();
+        customerPairList = new SparseArray<>();
 
         // Customer users see only their selected customer, and both the spinner and the ID field
         // are disabled.
@@ -407,9 +418,61 @@
         customersAdapter.setSparseArray(customerPairList);
         customersAdapter.notifyDataSetChanged();
 
-        // Selecting position 0 goes through onItemSelected, which sets the filter's customer key
-        // and reloads.
-        customersSpinner.setSelection(0);
+        // Opens on the customer whose key the intent carries, or on position 0 without one. The
+        // selection goes through onItemSelected, which sets the filter's customer key and reloads.
+        int preselectedPKey = TruApp.getUserType() == UserType.CUSTOMERS ? 0 : getIntent().getIntExtra(CustomersPicker.CUSTOMER_PKEY_INPUT_PARAM, 0);
+        customersSpinner.setSelection(positionOfCustomer(preselectedPKey));
+    }
+
+    /**
+     * Returns the spinner position of the customer with the given key, first adding the customer
+     * with its name from the customer table when the list does not contain it. Key 0, a key with
+     * no customer record and any key for customer users give position 0.
+     */
+    private int positionOfCustomer(int customerPKey) {
+
+        if (customerPKey == 0 || TruApp.getUserType() == UserType.CUSTOMERS || customerPairList == null) {
+            return 0;
+        }
+
+        if (customerPairList.indexOfKey(customerPKey) < 0) {
+
+            Customer customer = new CustomerRepo(this).getItemByPKey(Customer.class, customerPKey);
+
+            if (customer == null) {
+                return 0;
+            }
+
+            customerPairList.put(customerPKey, customer.getName());
+
+            customersAdapter.setSparseArray(customerPairList);
+            customersAdapter.notifyDataSetChanged();
+        }
+
+        int customerPosition = customersAdapter.getPositionAccordingKey(customerPKey);
+        return (customerPosition == -1) ? 0 : customerPosition;
+    }
+
+    /**
+     * Selects the customer with the given key the way a user pick would, so onItemSelected
+     * updates the ID field and the filter and reloads the list.
+     */
+    private void selectCustomer(int customerPKey) {
+
+        int customerPosition = positionOfCustomer(customerPKey);
+
+        if (customersSpinner.getSelectedItemPosition() != customerPosition) {
+            customersSpinner.setSelection(customerPosition);
+            return;
+        }
+
+        // The spinner does not call back for the position it already shows; this happens when
+        // adding the customer shifted the list under the current selection.
+        int selectedKey = customersAdapter.getKeyAtPosition(customerPosition);
+
+        if (selectedKey != filter.getCustomerPKey()) {
+            onItemSelected(customersSpinner, customersSpinner.getSelectedView(), customerPosition, customersSpinner.getSelectedItemId());
+        }
     }
 
 
